Onboarding screens can show the default icon only with a spoken content description. When the icon sits next to a label that already names the action, screen readers announce it twice. Provide a decorative variant of the icon that accessibility services ignore, leaving the existing three bodies unchanged.

The class picks a composable body from `kind`. Kinds 0 and 1 are special cases, and everything else falls into `default`. That branch calls `material.Icons.INSTANCE.icon` with `BindingAdapters.getDefaultIcon()` and a description from `stringResource(2132017232, ...)`. So every icon this class draws has an accessibility label. In Compose, a decorative icon is marked by passing a null content description. Nothing here produces that, so a screen that puts the icon beside text has no quiet option.

I add a new kind, 3, with its own public static instance, `decorativeIconComposable`, as its entry point. This keeps to the file's pattern of one `Function2` chosen by kind with fixed instances. I also considered a boolean field on the object, but every branch is already keyed by `kind`, so a flag would add a second axis that only one branch reads. Case 3 copies the `default` body, including the skip check on `i & 3 == 2` with `getSkipping()`. The only difference is that the content description argument becomes null.

I keep the trailing arguments `0` and `12`. They cover the modifier and tint slots, not the description, so an explicit null description is passed as given. `case 3` need not come before `default`, because Java matches kind 3 to its own label wherever `default` sits in the switch. Kinds 0, 1 and 2 are untouched. The holder and list classes wrap `titleComposable`, `emptyComposable` and `buttonComposable`, which still map to the same branches and get the same output. The header comment says that any kind other than 0 and 1 draws the described icon, and that there are three instances. Both statements become false, so I rewrite the comment. A test should check that kind 3 calls `icon` with a null description, and that kind 2 still passes the resource string.

Some examples. With kind 2 and changed flags 0, the result is the default icon with description `stringResource(2132017232)`, both before and after the change. With kind 3 and flags 0, today's code falls to `default` and draws the icon with that description. With the change, it draws the same icon with a null description. With kind 3 and flags 2 while the composer is skipping, the group is skipped either way.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves three composable bodies, chosen by kind. Kind 0 renders a string
- * resource as text, kind 1 renders nothing, and any other kind draws the default icon with a
- * string resource as its content description. Each body reads the changed-flags integer and skips
- * its work when allowed. The three static instances are the only ones built in this class, and
- * ComposableLambdaHolder and ComposableLambdaList wrap them.
+ * resource as text, kind 1 renders nothing, kind 3 draws the default icon as decoration with no
+ * content description, and any other kind draws the default icon with a string resource as its
+ * content description. Each body reads the changed-flags integer and skips its work when allowed.
+ * The four static instances are the only ones built in this class; ComposableLambdaHolder and
+ * ComposableLambdaList wrap the first three.
  */
 package app.onboarding;
 
@@ -19,6 +20,7 @@
 	public static final OnboardingComposables titleComposable = new OnboardingComposables(0);
 	public static final OnboardingComposables emptyComposable = new OnboardingComposables(1);
 	public static final OnboardingComposables buttonComposable = new OnboardingComposables(2);
+	public static final OnboardingComposables decorativeIconComposable = new OnboardingComposables(3);
 	public final int kind;
 
 	public OnboardingComposables(int i) {
@@ -74,6 +76,26 @@
 				}
 				return Unit.INSTANCE;
 			}
+			case 3: {
+				Composer composer___ = (Composer) par1;
+				i = ((Number) par2).intValue();
+				int i___ = i & 3;
+				if (i___ == 2 && composer___.getSkipping()) {
+					composer___.skipToGroupEnd();
+				} else {
+					// Same icon as the default body, but with a null content description so
+					// screen readers skip it when a nearby label already names the action.
+					material.Icons.INSTANCE.icon(
+							BindingAdapters.getDefaultIcon(),
+							null,
+							null,
+							0L,
+							composer___,
+							0,
+							12);
+				}
+				return Unit.INSTANCE;
+			}
 			default: {
 				Composer composer__ = (Composer) par1;
 				i = ((Number) par2).intValue();
